Refreshing the channel news counts wrongly decides that a channel's details changed, and that has side effects. Changing only the title or only the location also reloads the channel image. A response without coordinates overwrites the stored location with zeros and uploads that. A channel with no stored parameters is reported as changed on every refresh, so the list is saved to the network and the image fetched again each time. Only a genuinely new image should reload the image, and a missing location should leave the stored one alone. Once a change has been recorded, it should not be reported again.

updatePindaoCnt folds three separate comparisons into one flag. When the title, the img_id and both coordinates all equal the stored values, bImgChanged is false. In every other case it is true, and the block under it does three things: it overwrites the title, rebuilds info.img through imgUtil.getBitmapFromImgid, and writes lng and lat into info.param. The caller uses the returned flag to call invalidPindaoList and savePindaoListToNetWork.

This causes three faults. First, the image is rebuilt whenever anything differs, even when img_id is identical. With stored title "Cafe", img_id "a" and param {"lng":1.5,"lat":2.5}, a response of title "Cafe2", img_id "a", lng 1.5, lat 2.5 sets the title and also replaces info.img with a fresh drawable for "a". Second, getJsonDouble reads a missing key as 0. So the same stored channel and a response with the same title and img_id but no lng or lat gives 0 != 1.5. The image reloads, the stored location becomes 0,0, and the list is saved to the network with the location wiped. Third, when info.param is null, the put throws, and the catch swallows the exception. old_lng stays 0 forever, so a response carrying lng 1.5 and lat 2.5 is a change on every fetch. Each news refresh then triggers an image lookup and a network save that never converge.

I want each aspect compared on its own. The title counts as changed when the response has a title that differs from the stored one. The image counts as changed when the response has an img_id that differs from the stored one. The location counts as changed only when the response carries both lng and lat and either differs. The return value becomes the OR of the three, so the caller still saves whenever any of title, image or coordinates changed. The comment in getPindaoNews about saving keeps describing the behaviour correctly.

The old rule that a null stored title or img_id counts as changed still holds. A null stored value never equals a non-null incoming value, so the new rule covers it. The response values come from getString, so they are normally non-null. The explicit title != null and img_id != null checks keep the old guard that a null from the response never overwrites anything.

For the null-param case, I create an empty JSONObject before putting the coordinates, inside the existing try. info.param is probably a JSONObject field, since getJsonDouble takes it and the adapter calls getString on it. With the object in place, the next comparison reads the stored coordinates and finds no change. I considered simply treating a null param as "no location" and skipping it. That would silently drop coordinates the server sends, so storing them is the better fix. The try and its empty catch remain, in the file's style, for anything put might still reject.

I keep the outer block, now guarded by a combined bChanged, so that the image-loading lines keep their shape and indentation. The title, image and location updates each sit behind their own flag inside it. The counters are still written before any comparison, and the loop still stops at the first matching huashuo_pd entry. The comments about missing coordinates and about null stored values need rewording to match the new rules, and so does the one on the put, which talked about a null param.

The cases to pin in a test are these. A title-only change returns true, updates the title, and leaves info.img and img_id untouched. A response without lng and lat against a stored location returns false and keeps 1.5 and 2.5. A new img_id "b" against stored "a" returns true, sets img_id and reloads the image. A channel with a null param and a response with coordinates returns true once, stores the values, and returns false for the same response afterwards. Identical data returns false, as before.

One behavioural difference is intended. A response with only one of lng or lat no longer touches the location, where previously the missing one was written as 0.

@@ -316,32 +316,27 @@
 
 				MyLog.d(tag, "info.news_num: " + info.news_num);
 				
-				// Missing coordinates read as 0 through getJsonDouble, so an entry and a response
-				// that both lack lng and lat count as unchanged.
+				// Missing coordinates read as 0 through getJsonDouble, so the location is only
+				// compared when the response carries both lng and lat; otherwise it stays as stored.
+				boolean bHasLoc = json != null && json.has("lng") && json.has("lat");
 				double gps_lng = getJsonDouble(json,"lng");
 				double old_lng = getJsonDouble(info.param,"lng");
 				
 				double gps_lat = getJsonDouble(json, "lat");
 				double old_lat = getJsonDouble(info.param,"lat");
 				
-				boolean bImgChanged = false;
-				// A null stored title or img_id always counts as changed; e.g. equal titles and
-				// coordinates but img_id "a" stored and "b" received gives true, replaces img_id
-				// and reloads the image.
-				if( (info.title != null && info.title.equals(title)) && 
-						(info.img_id != null && info.img_id.equals(img_id)) && 
-						(gps_lng==old_lng && gps_lat==old_lat) ){
-					
-					bImgChanged= false;
-				}else{
-					bImgChanged= true;
-				}
-
-				if(bImgChanged){
-					if(title != null)
+				// Title, image and location are compared separately, so only a new img_id reloads
+				// the image; a null stored title or img_id counts as changed once a value arrives.
+				boolean bTitleChanged = title != null && !title.equals(info.title);
+				boolean bImgChanged = img_id != null && !img_id.equals(info.img_id);
+				boolean bLocChanged = bHasLoc && (gps_lng!=old_lng || gps_lat!=old_lat);
+				boolean bChanged = bTitleChanged || bImgChanged || bLocChanged;
+
+				if(bChanged){
+					if(bTitleChanged)
 						info.title = title;
 					
-					if(img_id != null  ){
+					if(bImgChanged){
 						info.img_id = img_id;
 
 						// The image is looked up through imgUtil, and LoadImgFromNetwork replaces
@@ -350,10 +345,12 @@
 								new LoadImgFromNetwork(info)));
 					}
 					
-					if((gps_lng!=old_lng || gps_lat!=old_lat)){
-						// Any exception from the puts, including a null param, is swallowed and
-						// leaves the old coordinates in place.
+					if(bLocChanged){
+						// A channel without a param object gets one, so the coordinates are kept
+						// and the next response does not report the same change again.
 						try{
+							if(info.param == null)
+								info.param = new JSONObject();
 							info.param.put("lng", gps_lng);
 							info.param.put("lat", gps_lat);
 						}catch(Exception ex){
@@ -363,7 +360,7 @@
 					}
 				}
 				// The caller uses this to decide whether the list must be invalidated and saved.
-				bRet = bImgChanged;
+				bRet = bChanged;
 				break;
 			}
 		}
